The classroom file list goes wrong when it changes under the user. If a file disappears while someone has the delete confirmation open, confirming can delete a different file. Every deletion also scrolls the list to its end, and a reload the app cannot read empties the list, while one bad entry hides every file after it. Confirming must only ever delete the file that was tapped, or say that it is already gone. Deletions must leave the reader's place alone. An unreadable reload must keep the files already shown, and a bad entry must cost only itself.

The most serious fault is in the delete button. The row's listener holds the position it was bound with, and the confirmation's own listener reads the file id from uploadedFileList at that position only when the user agrees. Between the tap and the agreement the list can change, because deleteDocument, addNewFile and uploadedFilesLoadedFromServer are all driven by the activity. ActivityClassroom calls deleteDocument from two places, one with a parsed string and one with a document id, so at least one of them is probably a removal announced from elsewhere.

Take a list with ids 11, 12 and 13. A teacher taps delete on the middle row, so position is 1. While the dialog is open, deleteDocument(11) runs and the list becomes 12, 13. On confirmation the present lines evaluate uploadedFileList.get(1).getFileId(), which is now 13, and ask the activity to delete a file nobody chose. Had the teacher tapped the last row, position 2 would be past the end of a two-item list and get would throw.

Refreshing every row does not help here. notifyDataSetChanged rebinds the rows and gives them fresh listeners, but the open dialog still holds the old listener with the old number. The root of the problem is that a position stands in for a file. I want the listeners to hold the FilesUploaded object taken at bind time, and to work out a position only at the moment one is needed.

The activity's doCallForDeleteUploadedFile takes a position as well as an id, and I keep that call as it is. On confirmation I look the id up in the current list and pass the index found. In the example above that gives position 0 and id 12, which is the tapped file at its present place. If the id is no longer there, someone else has removed it already, so no request goes out and a short toast says so. Silence would leave the user wondering whether the confirmation worked.

The second fault is the jump. After a successful removal, deleteDocument calls smoothScrollToPosition with the last index. A student reading the top of a long list is carried to the bottom because a file was removed somewhere. Nothing about a deletion makes the last row interesting, so I drop the scroll altogether.

Dropping the scroll is not quite enough, because a full refresh tells the RecyclerView nothing about which rows survived. It keeps its place by position, so removing a row above the visible ones still shifts the content by one. DiffUtil comes with the RecyclerView library already in use and can describe the actual change, which lets the layout hold on to the rows being read. I could call notifyItemRemoved and notifyItemInserted by hand for the two simple cases, but a reload needs a real comparison anyway, and one route for all three callbacks is easier to keep right.

So a single private method receives the complete new contents, compares them with a copy of the old ones, swaps the contents of uploadedFileList and then dispatches the differences. The order matters: the adapter reads uploadedFileList directly, so the list must already hold the new files when the notifications go out. Copying the old contents first means the comparison never depends on a list that is being cleared. The lists are files in one classroom, so I accept the cost of comparing on the calling thread.

Two rows are the same file when their ids match. Their contents match when the name, icon, date and generated HTML are all equal. The HTML is never drawn in the row, but it belongs in the comparison because the click listener opens it from the object captured at bind time. If only the HTML changed and I ignored it, the row would not be bound again and a tap would open the old document. I use Objects.equals for the name, date and HTML so that an absent value on either side does not break the comparison.

Targeted notifications are also what makes the captured object necessary rather than merely nicer. A row that only moves up by one is not bound again, so a captured position would go stale in normal use and not just behind a dialog. With the file itself captured, the open and delete listeners stay correct wherever the row ends up.

Targeted changes would normally bring item animations, which a full refresh does not play. I switch the item animator off. That keeps the list's look as it is, and it also avoids a removed row lingering on screen and still taking taps while it fades. ClassroomTest takes this fragment's tab.getView(), and the root view it receives is unchanged.

The third fault is in uploadedFilesLoadedFromServer. It clears the list before it parses anything, so a response without a "files" array wipes files that were on screen a moment ago. A broken entry ends the loop: with a good entry 11, a malformed one and a good entry 13, only 11 is shown. I build the new list separately and give each entry its own try, so the same response shows 11 and 13. If the response as a whole cannot be read, nothing is handed over and the old rows stay. The finally block still stops the spinner in every case.

An empty "files" array is a different matter. It is a valid answer meaning the classroom has no files, and it must still empty the list. Because that array parses without error, the new contents are simply empty and all rows are removed, which keeps the distinction between nothing there and nothing readable.

Some behaviour I deliberately leave alone. deleteDocument still removes only the first entry with a matching id and ignores an unknown one. addNewFile still appends, still opens the new file's HTML, and still lets a parse failure reach its caller before the list is touched, since the object is built first. If the same id is ever appended twice, both rows remain as they do today; whether that can really happen needs checking in the activity and is a separate question.

Tests should pin the dialog case first: open the confirmation for 12, remove 11, confirm, and expect a request with position 0 and id 12. The same test with 12 itself removed should expect no request. Further cases are a deletion above the visible rows that leaves the scroll offset on the same file, an unreadable reload that keeps the rows, an empty array that clears them, a malformed entry between two good ones, and a reload where only the generated HTML differs, after which a tap must open the new text.

@@ -2,8 +2,8 @@
  * Shows a classroom's uploaded files in a list, lets users who are not students pick a file to
  * upload or delete an entry, and hands all network work to the hosting ActivityClassroom. When its
  * view is created the fragment asks the activity for the file list. Results come back through
- * uploadedFilesLoadedFromServer, addNewFile and deleteDocument, which all edit the shared
- * uploadedFileList and then notify the inner adapter. Picking a file goes through a system
+ * uploadedFilesLoadedFromServer, addNewFile and deleteDocument, which all hand the new contents
+ * to showFiles, so only the rows that differ are touched. Picking a file goes through a system
  * chooser, and onActivityResult filters the chosen path by extension before passing it to the
  * activity's upload dialog. In demo mode no adapter is created, and those callbacks dereference
  * it, so they rely on the non-demo branch having run.
@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import models.FilesUploaded;
 
@@ -52,8 +54,8 @@
     private ActivityClassroom mContext;
     private AdapterUploadedFiles adapter;
     /**
-     * Backing list that the adapter reads directly; each change here is followed by
-     * notifyDataSetChanged so rows match list indexes.
+     * Backing list that the adapter reads directly. Only showFiles may change it, because the
+     * adapter has to be told exactly which rows differ.
      */
     private ArrayList<FilesUploaded> uploadedFileList = new ArrayList<>();
 
@@ -86,6 +88,8 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new AdapterUploadedFiles();
             binding.recyclerView.setAdapter(adapter);
+            // Rows change at once, so a removed row cannot be tapped while it fades out.
+            binding.recyclerView.setItemAnimator(null);
 
             binding.btnUploadFile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,36 +129,98 @@
 
 
     /**
-     * Removes only the first entry with a matching id and stops; an unknown id leaves the list
-     * unchanged. Afterwards it scrolls to the last remaining row, for example position 2 when
-     * three items are left.
+     * Removes only the first entry with a matching id; an unknown id leaves the list unchanged.
+     * The list is not scrolled, so the reader keeps their place.
      */
     public void deleteDocument(int fileId) {
-
-
+        int index = indexOfFile(fileId);
+        if (index == -1) {
+            return;
+        }
+
+        ArrayList<FilesUploaded> files = new ArrayList<>(uploadedFileList);
+        files.remove(index);
+        showFiles(files);
+    }
+
+    /**
+     * A parse failure in the JSON response propagates to the caller before the list changes; on
+     * success the new file is appended and immediately opened with its generated HTML.
+     */
+    public void addNewFile(String res, boolean displayHtml) throws JSONException, ParseException {
+        FilesUploaded file = new FilesUploaded(new JSONObject(res), displayHtml);
+        ArrayList<FilesUploaded> files = new ArrayList<>(uploadedFileList);
+        files.add(file);
+        showFiles(files);
+        mContext.LoadLoaderImage(file.getFileGeneratedHTML());
+
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfFile(int fileId) {
         for (int i = 0; i < uploadedFileList.size(); i++) {
             if (uploadedFileList.get(i).getFileId() == fileId) {
-                uploadedFileList.remove(i);
-                adapter.notifyDataSetChanged();
-                if (uploadedFileList.size() > 0) {
-                    binding.recyclerView.smoothScrollToPosition(uploadedFileList.size() - 1);
-                }
-
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * A parse failure in the JSON response propagates to the caller before the list changes; on
-     * success the new file is appended and immediately opened with its generated HTML.
-     */
-    public void addNewFile(String res, boolean displayHtml) throws JSONException, ParseException {
-        uploadedFileList.add(new FilesUploaded(new JSONObject(res), displayHtml));
-        adapter.notifyDataSetChanged();
-        mContext.LoadLoaderImage(uploadedFileList.get(uploadedFileList.size() - 1).getFileGeneratedHTML());
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the user has confirmed. The list can change while the dialog is open, so the
+     * position is looked up only now.
+     */
+    private void deleteConfirmedFile(int fileId) {
+        int index = indexOfFile(fileId);
+        if (index == -1) {
+            Toast.makeText(mContext, "This file has already been deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.doCallForDeleteUploadedFile(index, fileId);
+    }
+
+    /**
+     * Replaces the contents of uploadedFileList and notifies the adapter only about the rows that
+     * were added, removed, moved or changed.
+     */
+    private void showFiles(final ArrayList<FilesUploaded> newFiles) {
+        final ArrayList<FilesUploaded> oldFiles = new ArrayList<>(uploadedFileList);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldFiles.get(oldPosition).getFileId();
+                return oldId == newFiles.get(newPosition).getFileId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FilesUploaded oldFile = oldFiles.get(oldPosition);
+                FilesUploaded newFile = newFiles.get(newPosition);
+                // The HTML is not drawn in the row, but the row's click listener opens it.
+                return Objects.equals(oldFile.getFileName(), newFile.getFileName())
+                        && oldFile.getResIcon() == newFile.getResIcon()
+                        && Objects.equals(oldFile.getDateToShow(), newFile.getDateToShow())
+                        && Objects.equals(oldFile.getFileGeneratedHTML(), newFile.getFileGeneratedHTML());
+            }
+        });
+
+        // The adapter reads this list, so it must hold the new files before the rows are notified.
+        uploadedFileList.clear();
+        uploadedFileList.addAll(newFiles);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     public void showProgressLoader() {
@@ -178,19 +244,24 @@
     }
 
     /**
-     * The list is cleared first, so a response without a "files" array, or with a bad entry,
-     * leaves it empty or holding only the entries parsed before the failure. The finally block
-     * stops the spinner and refreshes the adapter in every case.
+     * A response without a "files" array leaves the shown files as they are, and a bad entry is
+     * skipped on its own. An empty array is a valid answer and empties the list. The finally block
+     * stops the spinner in every case.
      */
     public void uploadedFilesLoadedFromServer(String res) {
 
         try {
-            uploadedFileList.clear();
             JSONObject jsonObject = new JSONObject(res);
             JSONArray jsonArray = jsonObject.getJSONArray("files");
+            ArrayList<FilesUploaded> files = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                uploadedFileList.add(new FilesUploaded(jsonArray.getJSONObject(i), false));
-            }
+                try {
+                    files.add(new FilesUploaded(jsonArray.getJSONObject(i), false));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            showFiles(files);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,8 +270,6 @@
             if (binding.swipeRefreshLayout.isRefreshing()) {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
-
-            adapter.notifyDataSetChanged();
 
         }
 
@@ -270,21 +339,23 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            holder.binding.tvTitle.setText(uploadedFileList.get(position).getFileName());
-            holder.binding.imgFileExtension.setImageResource(uploadedFileList.get(position).getResIcon());
-            holder.binding.tvDate.setText(uploadedFileList.get(position).getDateToShow());
-
-            // The click listeners capture the position bound here; notifyDataSetChanged after each
-            // list change rebinds the rows, which refreshes these positions.
+            // The click listeners capture the file, not its position: a row that only moves is not
+            // bound again, so a position kept here could later point at another file.
+            final FilesUploaded file = uploadedFileList.get(position);
+
+            holder.binding.tvTitle.setText(file.getFileName());
+            holder.binding.imgFileExtension.setImageResource(file.getResIcon());
+            holder.binding.tvDate.setText(file.getDateToShow());
+
             holder.binding.layCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.LoadLoaderImage(uploadedFileList.get(position).getFileGeneratedHTML());
+                    mContext.LoadLoaderImage(file.getFileGeneratedHTML());
                 }
             });
 
-            // Students get no delete button. Other users confirm in a dialog, and then both the
-            // row position and the file id go to the activity.
+            // Students get no delete button. Other users confirm in a dialog, and then the file is
+            // looked up again by its id before the activity is asked to delete it.
             if (mContext.isStudent) {
                 holder.binding.btnDelete.setVisibility(View.GONE);
             } else {
@@ -295,7 +366,7 @@
                         Methods.Confirmation_Message(mContext, "Delete", "Are you sure you want to delete this?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mContext.doCallForDeleteUploadedFile(position, uploadedFileList.get(position).getFileId());
+                                deleteConfirmedFile(file.getFileId());
                             }
                         });
 
